Listing live broadcasts or live streams only ever returns the first page of results. The live stream list cannot even ask for a larger page or filter to the caller's own streams. The broadcast list can set a page size but has no way to continue past the first page. The server pages these results, so a channel with more broadcasts or streams than fit on one page silently shows an incomplete list. Both list requests should be able to move to the next or previous page with the same filters, and to gather every page in one call.

Each list request in this wrapper is built the same way. A constructor takes the part, chained setters store a value and hand it to append, and execute builds the URL once and sends a single GET. The reply is parsed into LiveBroadcastListResponse or LiveStreamListResponse and returned. No setter passes a pageToken anywhere, so the only page a caller can get is the first one. The responses from the client library already carry getNextPageToken and getPrevPageToken. The wrapper simply gives callers no way to act on them.

The gap is sharper for live streams than for broadcasts. LiveStreams.List offers only setId. A caller cannot send maxResults or mine at all, so it gets whatever page size the server uses by default, which is probably small, and no way past it. LiveBroadcasts.List already has setMaxResults and setMine, but with no page token even a maximum page size leaves broadcasts beyond it unreachable. The broadcast list is what the stream setup screens use to show a user their broadcasts, so an incomplete first page is what they would show.

My first thought is to let callers call setPageToken on the same request and run execute again. The class comment on LiveBroadcasts.List says that calling a setter twice calls append twice with the same key. Whether append then replaces or duplicates the value lives outside these lines, and I do not want paging to depend on it. A request object here is cheap and is meant to be built, configured and executed. So the cleaner design is for a list request to produce a fresh request for the neighbouring page, configured the same way, while the original stays untouched.

To do that, the request has to remember which filters were actually set, and with what values. String filters already sit in fields and are null until set, so a non-null field means "re-apply this". The boolean mine and the long maxResults cannot show "unset" that way, since false and 0 are real values a caller might pass. I add a mineSet and a maxResultsSet flag that the setters raise. The part is not kept by the request today, because it goes straight to the superclass. I store it in a _part field, named after the existing _id, so the copy can pass it to the constructor again.

The copy is built with new List(LiveBroadcasts.this, _part) or new List(LiveStreams.this, _part). Since List is an inner class of its group, this reuses the same group and therefore the same YouTube, token and factory. Each remembered filter is then re-applied through its public setter, so it goes through append exactly as it did the first time. Last comes setPageToken with the token from the reply. nextPage and previousPage differ only in which token they read. Both return null when the response is null, or when the token is null or empty, and that null is the caller's signal that there is no further page.

On top of that I add executeAllPages to both live lists, because walking every page is what the broadcast and stream pickers actually want. It runs this request and copies the first reply's items into a fresh ArrayList. It then keeps following nextPage, adding each page's items, and finally puts the gathered list back into the first reply. That object keeps the first page's pageInfo and prevPageToken. Its nextPageToken is set from the last page that was actually fetched. If the walk ends normally, that token is null or empty, so the merged reply honestly says there is nothing more. If some later execute returns null, the loop stops, and the token still points at the page that could not be fetched. The result is then visibly incomplete rather than pretending to be whole.

I do not mutate the first reply's item list in place. The client library's parser probably hands back a normal mutable list, but building a new ArrayList costs nothing and does not depend on that. ArrayList needs an import from java.util, and that import is the only new one. The model classes LiveBroadcast and LiveStream are already imported. One naming trap matters here: inside these classes, List means the inner request class, not java.util.List. So I never declare a variable of the collection type by that name. The ArrayList is passed straight to setItems, which accepts it.

For LiveStreams.List I add setMine and setMaxResults alongside setPageToken, written like their broadcast counterparts. Both raise their set flag, and setMaxResults sends the value with no range check, the same as the broadcast list does. The _id comment there says execute does not read the field. That stays true, but the copy now does read it, so the comment has to say so.

Here is a concrete case. With the present code, liveBroadcasts().list("id,snippet").setMaxResults(50).execute() sends part=id,snippet and maxResults=50. If the reply carries nextPageToken "CDIQAA", the caller has no way to send it back. With the new code, nextPage(reply) on that request returns a new List. That List sends part=id,snippet, maxResults=50 and pageToken=CDIQAA, and the original still describes page one. A second example: liveStreams().list("id,status").setMine(true) does not compile today, because setMine does not exist on that class. With the new code it sends mine=true, and executeAllPages returns every stream in one reply.

There are a few edge cases. A copy re-applies each filter once, with its latest value. So a caller who called setId twice on the original gets one id on the next page, not two appends. I consider that an improvement, and it cannot come up through the normal chained use. setBroadcastType(null) today appends the text "null". The copy skips a null broadcastType, so a later page would not repeat that text. Passing null there is not a meaningful request anyway. The copy applies filters in a fixed order that may differ from the caller's original order. The server reads query parameters by name, so that should not matter. If the original request already had a page token, executeAllPages starts from that page, because it begins with execute on this request.

Errors keep their current shape. Each execute can still throw HttpErrorException or IOException, and executeAllPages simply lets the first such exception propagate. The items gathered so far are lost in that case, which matches how a single execute behaves today. There is no loop guard against a server that returns tokens forever. Following the server's tokens until they run out is the documented way to page, and adding an arbitrary cap would hide data instead.

Everything existing keeps its behaviour. The constructors still call super with the same part. The existing setters still append exactly what they appended before, and only gain a flag or a stored field. execute is untouched, and the group methods that create List are unchanged. The calls already made elsewhere, such as list("id,snippet") on broadcasts and list("id,status").setId(streamId) on streams, compile and send the same requests. The header comment gains a sentence about the paging so the overview still describes what the list requests can do.

A test should pin down several things for both live lists. A copy built by nextPage carries the same part and every filter that was set, including mine=false and maxResults=0, which the flags exist to preserve. It does not carry filters that were never set. nextPage returns null for a null reply, a null token and an empty token. The original request is unchanged after nextPage. executeAllPages concatenates items in page order and ends with an empty next token. When a later page comes back null, it leaves that page's token in place.

@@ -5,7 +5,8 @@
  * request objects. A request's constructor and setters hand each parameter to append. Its execute
  * then builds the endpoint URL with buildUrl, sends it through the static YouTubeAPI helpers with
  * the token, and parses the reply into a model class. Setters must therefore be called before
- * execute.
+ * execute. The list requests for live broadcasts and live streams can also hand out follow-up
+ * requests for the next or previous page of results, or fetch every page in one call.
  */
 package com.sollalor.libs.YouTubeLibs;
 
@@ -22,6 +23,7 @@
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * YouTube v3 REST wrapper
@@ -145,12 +147,30 @@
 
         public class List extends BaseRequest<LiveStreamListResponse> {
             /**
-             * Kept next to the append call. execute does not read it.
+             * Kept next to the append call. execute does not read it, but the page requests built
+             * by nextPage and previousPage copy it.
              */
             String _id;
+            boolean mine;
+            /**
+             * True once setMine was called, so a page copy sends mine only if this one did.
+             */
+            boolean mineSet;
+            long maxResults;
+            /**
+             * True once setMaxResults was called, so a page copy sends maxResults only if this one
+             * did.
+             */
+            boolean maxResultsSet;
+            String pageToken;
+            /**
+             * The part this request was created with, reused for page copies.
+             */
+            String _part;
 
             List(LiveStreams request, String part) {
                 super(request.getYouTube(), part);
+                _part = part;
             }
 
             /**
@@ -160,6 +180,110 @@
                 _id = id;
                 append("id", _id);
                 return this;
+            }
+
+            public List setMine(boolean v) {
+                mine = v;
+                mineSet = true;
+                append("mine", String.valueOf(v));
+                return this;
+            }
+
+            public List setMaxResults(long value) {
+                maxResults = value;
+                maxResultsSet = true;
+                // Sent as given, with no range check, the same as the broadcast list.
+                append("maxResults", String.valueOf(maxResults));
+                return this;
+            }
+
+            /**
+             * Asks for the page named by a token from an earlier reply. nextPage and previousPage
+             * build a new request instead of adding a second token to this one.
+             */
+            public List setPageToken(String token) {
+                pageToken = token;
+                append("pageToken", pageToken);
+                return this;
+            }
+
+            /**
+             * Returns a new request for the page after the given reply, with the same part and
+             * filters as this one, or null when the reply is null or has no next page. This
+             * request is left as it is.
+             */
+            public List nextPage(LiveStreamListResponse response) {
+                if (response == null) {
+                    return null;
+                }
+                String token = response.getNextPageToken();
+                if (token == null || token.isEmpty()) {
+                    return null;
+                }
+                return copyWithPageToken(token);
+            }
+
+            /**
+             * Same as nextPage, but for the page before the given reply.
+             */
+            public List previousPage(LiveStreamListResponse response) {
+                if (response == null) {
+                    return null;
+                }
+                String token = response.getPrevPageToken();
+                if (token == null || token.isEmpty()) {
+                    return null;
+                }
+                return copyWithPageToken(token);
+            }
+
+            /**
+             * Runs this request and then one request per following page, and returns the first
+             * reply holding the items of every page in order. Its nextPageToken is taken from the
+             * last page fetched, so it is empty when all pages arrived. If a later page returns
+             * null, the items gathered so far are returned and that token still names the missing
+             * page. Returns null if this request itself returns null.
+             */
+            public LiveStreamListResponse executeAllPages() throws HttpErrorException, IOException {
+                LiveStreamListResponse all = execute();
+                if (all == null) {
+                    return null;
+                }
+                ArrayList<LiveStream> items = new ArrayList<LiveStream>();
+                if (all.getItems() != null) {
+                    items.addAll(all.getItems());
+                }
+                LiveStreamListResponse last = all;
+                List next = nextPage(last);
+                while (next != null) {
+                    LiveStreamListResponse page = next.execute();
+                    if (page == null) {
+                        break;
+                    }
+                    if (page.getItems() != null) {
+                        items.addAll(page.getItems());
+                    }
+                    last = page;
+                    next = nextPage(last);
+                }
+                all.setItems(items);
+                all.setNextPageToken(last.getNextPageToken());
+                return all;
+            }
+
+            private List copyWithPageToken(String token) {
+                List copy = new List(LiveStreams.this, _part);
+                if (_id != null) {
+                    copy.setId(_id);
+                }
+                if (mineSet) {
+                    copy.setMine(mine);
+                }
+                if (maxResultsSet) {
+                    copy.setMaxResults(maxResults);
+                }
+                copy.setPageToken(token);
+                return copy;
             }
 
             @Override
@@ -344,21 +468,38 @@
         /**
          * Every filter is optional. Each setter stores its value and hands it to append, so a
          * filter that is never set is never passed on. Calling the same setter twice calls append
-         * twice with the same key.
+         * twice with the same key. To move between pages, pass a reply to nextPage or
+         * previousPage, which build a new request with the same filters.
          */
         public class List extends BaseRequest<LiveBroadcastListResponse> {
             boolean mine;
+            /**
+             * True once setMine was called, so a page copy sends mine only if this one did.
+             */
+            boolean mineSet;
             String broadcastStatus;
             String _id;
             long maxResults;
+            /**
+             * True once setMaxResults was called, so a page copy sends maxResults only if this one
+             * did.
+             */
+            boolean maxResultsSet;
             String broadcastType;
+            String pageToken;
+            /**
+             * The part this request was created with, reused for page copies.
+             */
+            String _part;
 
             List(LiveBroadcasts request, String part) {
                 super(request.getYouTube(), part);
+                _part = part;
             }
 
             public List setMine(boolean v) {
                 mine = v;
+                mineSet = true;
                 // A boolean becomes the text "true" or "false".
                 append("mine", String.valueOf(v));
                 return this;
@@ -375,6 +516,7 @@
             }
             public List setMaxResults(long value) {
                 maxResults = value;
+                maxResultsSet = true;
                 // A long is converted to text with no range check. Any value, including zero or a
                 // negative, is sent as given.
                 append("maxResults", String.valueOf(maxResults));
@@ -386,6 +528,101 @@
                 // text is what append receives.
                 append("broadcastType", String.valueOf(broadcastType));
                 return this;
+            }
+
+            /**
+             * Asks for the page named by a token from an earlier reply. nextPage and previousPage
+             * build a new request instead of adding a second token to this one.
+             */
+            public List setPageToken(String token) {
+                pageToken = token;
+                append("pageToken", pageToken);
+                return this;
+            }
+
+            /**
+             * Returns a new request for the page after the given reply, with the same part and
+             * filters as this one, or null when the reply is null or has no next page. This
+             * request is left as it is.
+             */
+            public List nextPage(LiveBroadcastListResponse response) {
+                if (response == null) {
+                    return null;
+                }
+                String token = response.getNextPageToken();
+                if (token == null || token.isEmpty()) {
+                    return null;
+                }
+                return copyWithPageToken(token);
+            }
+
+            /**
+             * Same as nextPage, but for the page before the given reply.
+             */
+            public List previousPage(LiveBroadcastListResponse response) {
+                if (response == null) {
+                    return null;
+                }
+                String token = response.getPrevPageToken();
+                if (token == null || token.isEmpty()) {
+                    return null;
+                }
+                return copyWithPageToken(token);
+            }
+
+            /**
+             * Runs this request and then one request per following page, and returns the first
+             * reply holding the items of every page in order. Its nextPageToken is taken from the
+             * last page fetched, so it is empty when all pages arrived. If a later page returns
+             * null, the items gathered so far are returned and that token still names the missing
+             * page. Returns null if this request itself returns null.
+             */
+            public LiveBroadcastListResponse executeAllPages() throws HttpErrorException, IOException {
+                LiveBroadcastListResponse all = execute();
+                if (all == null) {
+                    return null;
+                }
+                ArrayList<LiveBroadcast> items = new ArrayList<LiveBroadcast>();
+                if (all.getItems() != null) {
+                    items.addAll(all.getItems());
+                }
+                LiveBroadcastListResponse last = all;
+                List next = nextPage(last);
+                while (next != null) {
+                    LiveBroadcastListResponse page = next.execute();
+                    if (page == null) {
+                        break;
+                    }
+                    if (page.getItems() != null) {
+                        items.addAll(page.getItems());
+                    }
+                    last = page;
+                    next = nextPage(last);
+                }
+                all.setItems(items);
+                all.setNextPageToken(last.getNextPageToken());
+                return all;
+            }
+
+            private List copyWithPageToken(String token) {
+                List copy = new List(LiveBroadcasts.this, _part);
+                if (mineSet) {
+                    copy.setMine(mine);
+                }
+                if (broadcastStatus != null) {
+                    copy.setBroadcastStatus(broadcastStatus);
+                }
+                if (_id != null) {
+                    copy.setId(_id);
+                }
+                if (maxResultsSet) {
+                    copy.setMaxResults(maxResults);
+                }
+                if (broadcastType != null) {
+                    copy.setBroadcastType(broadcastType);
+                }
+                copy.setPageToken(token);
+                return copy;
             }
 
             @Override
